Handing the current drawing to the paint pad, including the check that a pad exists, is written out separately in two methods and could drift apart. Keep that step in one place, with popup caching and the treatment of a missing drawing exactly as today.

Both setDrawing and setWhatToDraw end up doing the same thing: if paintPad is there, they call paintPad.setDrawing(drawing). The methods differ around that step. setDrawing goes on to null penWindow, colorDialog and seekBarDialog, while setWhatToDraw first asks the factory for a drawing and only proceeds when it gets one. Because the shared step is spelled out twice, anyone who changes how a drawing reaches the pad has to notice both copies, and the real differences are harder to see among the repeated lines.

The tempting shortcut is to have setWhatToDraw call setDrawing. I reject it because that would also discard the three cached popups each time a tool is chosen, which setWhatToDraw does not do now. A small private method, bindDrawing, that holds only the pad check and the call lets both methods share the step and keep their own extra behaviour. I put it right after setWhatToDraw, with a comment saying that it leaves the popups alone.

The null drawing is the case to be careful with. setDrawing passes the field to the pad whatever it holds, whereas setWhatToDraw skips the pad when the drawing is null. If I moved the drawing check into the shared method, setDrawing would stop passing null on, so that check stays in setWhatToDraw. Take setWhatToDraw(3) with a pad present and a factory that returns null: today the field becomes null and the pad is not called, and with bindDrawing behind the same condition the result is identical. If the factory returns a drawing d, the pad receives d once both before and after, and a colorDialog that already exists survives. Without a pad, neither method calls anything on it, then or now.

No signature changes, so callers notice nothing. A test should pin down that choosing a tool reaches the pad only for a non-null drawing and keeps the cached dialogs, and that setDrawing still clears all three even when there is no pad.

@@ -102,9 +102,7 @@
 	 * recreates them.
 	 */
 	private void setDrawing(){
-		if(paintPad != null){
-			paintPad.setDrawing(drawing);
-		}
+		bindDrawing();
 		penWindow = null;
 		colorDialog = null;
 		seekBarDialog = null;
@@ -134,10 +132,21 @@
 	 */
 	public void setWhatToDraw(int what) {
 		drawing = factory.createDrawing(what, pen);
-		if(drawing!=null&&paintPad!=null){
+		if(drawing!=null){
+			bindDrawing();
+		}
+	}
+
+	/**
+	 * Hands the current drawing, even a null one, to the pad if there is a pad. The cached popups
+	 * are left alone.
+	 */
+	private void bindDrawing(){
+		if(paintPad != null){
 			paintPad.setDrawing(drawing);
 		}
 	}
+
 	public void saveBitmap(){
 		
 	}
